The messages built by UnsupportedFileTypeException are malformed and inconsistent. When a reason is given, it is glued to the previous sentence ("File a.pdf is not supported.Reason:x"). An empty or blank reason leaves a dangling "Reason:". The path-based constructor says the path "is not a supported mimetype", although a path is not a mimetype, and its wording differs from every other case. These texts reach users. Every constructor should produce the same well-formed sentence, and a reason should only be shown when there is one. The path constructor should keep showing the path exactly as given.

There are two ways this exception builds its text today. The two File constructors go through getUnsupportedFileErrorString. That method appends "File ", the file's name and " is not supported.". If the reason is not null, it then appends "Reason:" and the reason with no separator. The String constructor builds its own text by concatenation, filePath + " is not a supported mimetype.". The comment in the helper even records the current output for file "a.pdf" and reason "x": "File a.pdf is not supported.Reason:x", with no space after either period. That is a formatting bug, and it has been written down as expected behaviour.

Three defects follow. First, the reason runs into the sentence before it. Second, the only check on reason is for null. So a caller passing "" or "   " gets "File a.pdf is not supported.Reason:" or a trailing run of spaces, which looks like a missing value. Third, the String constructor calls a file path a mimetype, which is simply wrong. Its sentence also has a different shape from the one the File constructors produce, so the same condition reads two different ways depending on which overload was used.

I want one message builder for all three constructors. The helper currently takes a File, but the String constructor must keep the path "as it stands", as its comment says. So the helper should take the display string instead, and each constructor decides what to show. The File constructors pass the file's name, or null when the file is null. The String constructor passes filePath untouched. This keeps the documented difference between name and full path. I considered wrapping the path with new File(filePath) and reusing the existing helper, but that would drop the directories and contradict the comment on that constructor.

The null handling moves with the helper. A null name still yields "null files are not supported." rather than a NullPointerException while the exception is being constructed. The File constructors compute the name null-safely with a conditional, so a null File still lands there. As a side effect, a null filePath now also gets that sentence instead of "null is not a supported mimetype.".

For the reason, I append " Reason: " followed by the trimmed reason, and only when the trimmed reason is non-empty. Trimming guards against callers passing text that already carries a leading space, which would otherwise come out doubled.

With the current lines, a File named a.pdf with reason "x" gives "File a.pdf is not supported.Reason:x". Under the new lines it gives "File a.pdf is not supported. Reason: x". With reason "" the old text is "File a.pdf is not supported.Reason:" and the new text is "File a.pdf is not supported.". For the String constructor with "docs/a.xyz", the old text is "docs/a.xyz is not a supported mimetype." and the new one is "File docs/a.xyz is not supported.".

The callers in DocumentIOFactory construct the exception with a File and with a File plus a reason. Both signatures stay as they are, so they compile unchanged. Only the message text they carry changes, and that change is the point of the work. The helper is private, so changing its first parameter from File to String affects nothing outside the class. The serialVersionUID stays, since the serialized form is still just the message held by the superclass. The comment on the helper has to be rewritten, because the recorded example output becomes false.

A test should pin down the following. The exact text for the File constructor, with and without a reason. That null, empty and whitespace-only reasons all produce the bare sentence. That a reason with surrounding spaces is shown trimmed. That the String constructor keeps the full path, including directories, and uses the same sentence shape. That null inputs, both a null File and a null path, produce "null files are not supported." without throwing.

@@ -14,8 +14,8 @@
 	 */
 	public UnsupportedFileTypeException(String filePath) {
 		// The given path is used as it stands, unlike the File constructors, which keep only the
-		// name.
-		super(filePath + " is not a supported mimetype.");
+		// name. The message has the same shape as the one those constructors produce.
+		super(getUnsupportedFileErrorString(filePath, null));
 	}
 
 	/**
@@ -25,7 +25,8 @@
 	 *            The file in question.
 	 */
 	public UnsupportedFileTypeException(File file) {
-		super(getUnsupportedFileErrorString(file, null));
+		// Only the file name goes into the message, not the path.
+		super(getUnsupportedFileErrorString(file == null ? null : file.getName(), null));
 	}
 
 	/**
@@ -38,35 +39,35 @@
 	 *            The reason of why that file type is not supported.
 	 */
 	public UnsupportedFileTypeException(File file, String reason) {
-		super(getUnsupportedFileErrorString(file, reason));
+		// Only the file name goes into the message, not the path.
+		super(getUnsupportedFileErrorString(file == null ? null : file.getName(), reason));
 	}
 
 	/**
 	 * Generates a unified error message when one tries to generate an {@link UnsupportedFileTypeException}.
 	 * 
-	 * @param file
-	 *            The file that is not supported.
+	 * @param fileName
+	 *            The name (or path) of the file that is not supported, as it should appear in the message (may be null).
 	 * @param reason
-	 *            An eventual reason of why it is not supported (may be null).
+	 *            An eventual reason of why it is not supported (may be null or blank, in which case no reason is given).
 	 * @return The string that describes the error.
 	 */
-	private static String getUnsupportedFileErrorString(File file, String reason) {
-		// Only the file name goes into the message, not the path. With file "a.pdf" and reason "x"
-		// the text is "File a.pdf is not supported.Reason:x", with no space after either period.
+	private static String getUnsupportedFileErrorString(String fileName, String reason) {
+		// With file "a.pdf" and reason "x" the text is "File a.pdf is not supported. Reason: x".
 		StringBuilder builder = new StringBuilder();
 
-		if (file != null) {
+		if (fileName != null) {
 			builder.append("File ");
-			builder.append(file.getName());
+			builder.append(fileName);
 			builder.append(" is not supported.");
 		} else {
 			// A null file still yields a message rather than failing while the exception is being
 			// built.
 			builder.append("null files are not supported.");
 		}
-		if (reason != null) {
-			builder.append("Reason:");
-			builder.append(reason);
+		if (reason != null && !reason.trim().isEmpty()) {
+			builder.append(" Reason: ");
+			builder.append(reason.trim());
 		}
 
 		return builder.toString();
